The shopping list navigation handler decides where a screen leads and performs the navigation in the same branches. Each screen variant calls the NavController itself, and the "handled" result at the end is only right if every branch remembered to do so. The route prefix and the list path are also spelled out several times. Rework full-screen handling so that choosing a route is separate from navigating to it, with a single point that navigates and reports success, and with each path defined once. Routes, query parameters and return values must stay exactly as they are.

The branches in handleFullScreen do two jobs at once today. Each one works out a route for its screen variant, and each one also calls navController.navigateSafe. After the when, a single return true reports success on behalf of all of them. The else branch avoids that line by returning false from inside the when, so the function leaves from different depths depending on the variant.

The weakness is that the result and the navigation are tied together only by convention. If someone adds a variant, builds its route and forgets the navigateSafe call, the code still compiles and still reaches return true. The event then counts as handled although the user sees nothing happen. The comment above return true explains the rule that each branch has to follow, but nothing enforces it. This area will probably gain more screens, so I want the structure to carry that rule.

The strings have a similar problem. The prefix "shoppinglist" is the value of the route property, and it is typed again at the start of each path. The full path "shoppinglist/shoppinglist" appears once in the ShoppingList(false) branch and once more in the general ShoppingList branch. Those two must agree, because they lead to the same destination with and without a query string, yet a typo in one of them would be an ordinary valid string. There is also a naming trap: the local val route in two branches holds a ShoppingListDestination value and shadows the handler's own route property, which is a String.

I therefore split the work in two. A private function, routeFor, takes the ScreenEntry and returns the route as a String, or null when the variant has no route here. handleFullScreen asks for that route, returns false if it is null, and otherwise calls navigateSafe once and returns true. The return true now directly follows the only navigation call, so it cannot be reached without navigating. A new branch that yields no string does not slip through either, because the when is now the value that routeFor returns and the compiler requires a String or null from every branch.

I considered keeping the when inside handleFullScreen and assigning its value to a local variable. That would also give a single navigateSafe call, but the function would still mix the early exits with the details of query parameters. I also considered one helper per variant. With only three routed cases that scatters short pieces of code, and the order of the first two ShoppingList checks, which matters, would be harder to see. One function with one when keeps the whole mapping in one place. I keep it private, because no caller needs a route without the navigation.

The order of the conditions has to survive. A screen equal to ShoppingListScreen.ShoppingList(false) also satisfies the check screen is ShoppingListScreen.ShoppingList, so the equality check must stay ahead of the general one. Otherwise the plain list would gain the BACK_BUTTON_ENABLED parameter. I leave the conditions in their present order and keep the comment that explains it. I also keep the equality comparison itself rather than reading a property of the screen, since the present code does not rely on any such property.

Two inputs show that the behaviour holds. For ShoppingList(false), the present code passes "shoppinglist/shoppinglist" to navigateSafe and returns true. Under the new code routeFor returns SHOPPING_LIST_PATH, which is the same string, and handleFullScreen passes it on and returns true. For ShoppingList(true), the present code calls composePathWithQueryString with that path and BACK_BUTTON_ENABLED set to true, then navigates to the result. The new code makes the same call with the same arguments and navigates to the same result. A ShoppingListScreen variant without a branch returns false today from the else. It now yields null, which becomes false before navigateSafe is called.

The paths become private constants at file level, with the two full paths built from the prefix. These are compile-time constants, so the values stay "shoppinglist", "shoppinglist/shoppinglist" and "shoppinglist/shoppinglistsearch". The route property returns the prefix constant, which matters because the base class probably uses it to recognise this handler. In the branches I rename the local route to destination, which removes the shadowing. The calls to composePathWithQueryString keep appendEmptyParam = false, so the treatment of an empty search query or write-in item id cannot change.

Outside this class nothing should need to follow. The Koin definition creates the handler at start through a factory that calls the constructor, and the constructor, canHandle, route and the signature of handleFullScreen all keep their shape. The header comment does need new wording, because it says that handleFullScreen builds the route string, and that is now the job of routeFor. The comment above the old return true goes away with the convention it described.

A test should pin the observable contract through handleFullScreen, not through the private function. For ShoppingList(false), ShoppingList(true) and a ShoppingListSearch with both values set, it should check the exact route that reaches the NavController, that there is exactly one navigation, and that the result is true. For a variant without a route, and for a disabled shopping list, it should check that the result is false and that the NavController is not asked to navigate. How easily that can be observed depends on navigateSafe, which probably delegates to the controller's own navigate call, so that still has to be checked before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Turns shopping list navigation events into NavController routes under "shoppinglist". canHandle
- * claims any event whose screen is a ShoppingListScreen. handleFullScreen then checks the feature
- * flag, builds a route string for each screen variant and returns true only when it navigated.
+ * claims any event whose screen is a ShoppingListScreen. routeFor maps each screen variant to its
+ * route string. handleFullScreen checks the feature flag, navigates to that route and returns true
+ * only when it navigated.
  */
 package com.caltano.platform.compose.shoppinglist.navigation
 
@@ -14,6 +15,10 @@
 import com.caltano.platform.framework.ui.navigation.ScreenEntry
 import com.caltano.platform.ui.shoppinglist.navigation.ShoppingListScreen
 
+private const val SHOPPING_LIST_ROUTE = "shoppinglist"
+private const val SHOPPING_LIST_PATH = "$SHOPPING_LIST_ROUTE/shoppinglist"
+private const val SHOPPING_LIST_SEARCH_PATH = "$SHOPPING_LIST_ROUTE/shoppinglistsearch"
+
 /**
  * The configuration is read through a function on every handleFullScreen call, so a flag change
  * applies to the next event without recreating the handler.
@@ -24,7 +29,7 @@
     override fun canHandle(event: NavigationEvent): Boolean = event.screen.screen is ShoppingListScreen
 
     override val route: String
-        get() = "shoppinglist"
+        get() = SHOPPING_LIST_ROUTE
 
     override fun handleFullScreen(
         screenEntry: ScreenEntry,
@@ -36,17 +41,25 @@
             return false
         }
 
+        // Without a route there is nothing to navigate to, so the event counts as not handled.
+        val newRoute = routeFor(screenEntry) ?: return false
+        navController.navigateSafe(route = newRoute)
+        return true
+    }
+
+    /**
+     * Returns the route for the screen of [screenEntry], or null when this handler has none for it.
+     * It only builds the string; navigating is left to handleFullScreen.
+     */
+    private fun routeFor(screenEntry: ScreenEntry): String? {
         val screen = screenEntry.screen
-        when {
+        return when {
             // Checked before the general ShoppingList branch: a screen equal to
             // ShoppingList(false) goes to the bare path with no query string.
-            screen == ShoppingListScreen.ShoppingList(false) -> {
-                navController.navigateSafe("shoppinglist/shoppinglist")
-            }
+            screen == ShoppingListScreen.ShoppingList(false) -> SHOPPING_LIST_PATH
 
             screen is ShoppingListScreen.ShoppingListSearch -> {
-                val route = ShoppingListDestination.ShoppingListSearch
-                val navPath = "shoppinglist/shoppinglistsearch"
+                val destination = ShoppingListDestination.ShoppingListSearch
                 // The write-in item id and the search query are passed as query parameters named
                 // WRITE_IN_ITEM_ID and SEARCH_QUERY_ID.
                 val navArgsMap =
@@ -55,39 +68,29 @@
                         "SEARCH_QUERY_ID" to screen.searchQuery,
                     )
 
-                val newRoute =
-                    route.composePathWithQueryString(
-                        route = navPath,
-                        queryStrings = navArgsMap,
-                        appendEmptyParam = false,
-                    )
-
-                navController.navigateSafe(route = newRoute)
+                destination.composePathWithQueryString(
+                    route = SHOPPING_LIST_SEARCH_PATH,
+                    queryStrings = navArgsMap,
+                    appendEmptyParam = false,
+                )
             }
 
             screen is ShoppingListScreen.ShoppingList -> {
-                val route = ShoppingListDestination.ShoppingList
-                val navPath = "shoppinglist/shoppinglist"
+                val destination = ShoppingListDestination.ShoppingList
                 // Reached by every ShoppingList value other than ShoppingList(false). For example,
                 // ShoppingList(true) navigates to shoppinglist/shoppinglist with
                 // BACK_BUTTON_ENABLED set to true.
                 val navArgsMap = listOf("BACK_BUTTON_ENABLED" to true)
 
-                val newRoute =
-                    route.composePathWithQueryString(
-                        route = navPath,
-                        queryStrings = navArgsMap,
-                        appendEmptyParam = false,
-                    )
-
-                navController.navigateSafe(route = newRoute)
+                destination.composePathWithQueryString(
+                    route = SHOPPING_LIST_PATH,
+                    queryStrings = navArgsMap,
+                    appendEmptyParam = false,
+                )
             }
 
-            else -> return false
+            // Any other ShoppingListScreen variant has no route here.
+            else -> null
         }
-
-        // Reached only after one of the three branches navigated; any other ShoppingListScreen
-        // variant returned false above.
-        return true
     }
 }
